The model photo detail screen always shortens names longer than three characters, so a viewer can never read a long name in full. Let the screen switch to the complete name and back, updating the text immediately. Names should stay shortened by default.

photoNameText reads photo_name from photo, falls back to "" when the photo or the name is null, and then cuts any text longer than three characters to its first three plus "...". That length check is the only condition, and photo is the only dependency passed to the constructor. A caller therefore has no way to ask for the whole name through this field, even though the record holds it.

I want a boolean input next to showOwner, because showOwner already sets the pattern: a BooleanObservableField with an explicit default that callers flip. The new one starts at false, so the shortening still applies until someone turns it on. I considered a configurable maximum length instead, but the need is only for short or complete, and a number would raise questions about zero or negative limits reaching substring. A second derived field holding the full name would push the choice into the layout, which would then have to switch between two bindings.

The input must also be passed to the photoNameText constructor as a dependency. If get() only read it, flipping the flag would not notify the binding, and the old text would stay on screen until photo changed. With "Annabel", the present code always gives "Ann...". Under the new condition the result is still "Ann..." while the flag is false, and it becomes "Annabel" once the flag is true. "Amy" has exactly three characters, so it comes back whole in both states, and a null name still gives "".

The flag is independent of photo, so it keeps its value when another record is set; a screen that wants each record to start shortened has to reset it. FragmentModelPhotoBinding works with ModelPhotoViewModel, and nothing it gets from the class today changes, since the property keeps its name and type. A test should pin down the default result for a long name, the full name after switching on, the return to the short form after switching off, and that a property-changed callback on photoNameText fires when the flag flips.

@@ -54,6 +54,12 @@
      * Starts true, so ownerVisibility depends only on the id match until a caller turns this off.
      */
     val showOwner = BooleanObservableField(true)
+
+    /**
+     * Starts false, so photoNameText shortens long names until a caller turns this on. It is not
+     * reset when photo changes.
+     */
+    val showFullName = BooleanObservableField(false)
 
     //模特简介
     val description = StringObservableField()
@@ -144,13 +150,15 @@
 
     //模特昵称
     val photoNameText = object : ObservableField<String>(
-        photo
-    ) {
-        // A null photo or name gives "". Names longer than three characters keep their first three
-        // and gain "...", so "Annabel" becomes "Ann...", while "Amy" stays as it is.
+        photo,
+        showFullName
+    ) {
+        // A null photo or name gives "". While showFullName is off, names longer than three
+        // characters keep their first three and gain "...", so "Annabel" becomes "Ann...", while
+        // "Amy" stays as it is. While showFullName is on, every name is returned whole.
         override fun get(): String {
             var text = photo.get()?.photo_name ?: ""
-            if (text.length > 3) {
+            if (!showFullName.get() && text.length > 3) {
                 text = text.substring(0, 3) + "..."
             }
             return text
